Adding to a lawyer's balance is unreliable. The dialog reads the balance from the server and later writes back a sum, so two top-ups made at nearly the same time can overwrite each other and money goes missing. The lawyer is also looked up again while the request runs, so a changed selection could send the sum to someone else. If the read is refused, the progress dialog stays up. Every confirmed amount should count exactly once, for the lawyer chosen at the click. Screens following the balance should see only accepted figures, and any failure should close the progress dialog.

The confirm handler does its server work in two steps. It reads the Balance node once with a single value listener, adds the typed amount to whatever arrives, and then calls setValue with the sum on the same node. Nothing ties the two steps together. The comment above the read even says that another device may have changed the balance since the local copy was stored, so the code already accepts that several writers exist. It only protects against changes made before the read, not against those that land between the read and the write.

A concrete case shows the loss. The server holds 300, one admin adds 50 and another adds 20 at nearly the same moment. Both handlers read 300. One writes 350, the other writes 320, and the later write wins. The correct figure is 370, so either 20 or 50 disappears. Both admins still get the success dialog, because each setValue completes without an error, and each device then stores its own wrong figure locally.

The cure is to let the database perform the addition as one unit. The Realtime Database library that this class already uses offers runTransaction for this purpose: the handler receives the current value, produces the new one, and runs again if the server value has moved on in the meantime. In the example the first device commits 350, the second finds its 300 outdated, runs again on 350 and commits 370. With a single writer nothing changes: 300 plus 50 is 350 before and after.

I consider re-reading the balance after the write and correcting it, but that only shifts the gap and adds another round trip. Disabling the button while a request runs helps with one device and does nothing for two. Keeping every top-up as its own record would also be sound, but it changes what is stored under the lawyer, and other readers of Balance probably expect a plain number there. The transaction keeps the same path and the same integer value, which makes it the smallest change that closes the gap.

The fallback to data.Balance needs care. Today a missing node yields null and the locally stored balance takes its place. In a transaction, null can also mean that the client does not know the server value yet. Suppose the local record says 280, the server says 300 and the typed amount is 50. A first pass on null proposes 330, the server refuses it because its own value is not null, and the second pass yields 350. If the node really is missing and the local record says 100, the proposal of 150 stands, exactly the result the present lines give. So the fallback can stay as it is.

Because the function may run several times, and not on the main thread, it must not do anything besides computing. It shows no dialog, writes no log and leaves the local record alone. The log entry about the selected lawyer therefore moves in front of the server call, where it is written once per click with the same text. It appears slightly earlier than now, which seems harmless, since it only names the lawyer.

The second weakness is the lawyer. The handler reads dashboard.Lawyer_Name_FOR_Balance when it fetches the local record, again for the read path, again inside the callback for the write path, and again when it updates the list and the signed-in account. That field belongs to the dashboard and can change while a request is under way. If it moves from one lawyer to another between read and write, the first lawyer's balance plus the amount is written to the second. The progress dialog probably makes this hard to trigger, but the correctness of a balance should not hang on that.

I therefore take the name once, at the click, and use that value everywhere afterwards. The amount gets the same treatment, because balanceRef is a shared reference handed in from outside and is currently read inside the callback. I still set balanceRef, as the dashboard creates this listener with its own reference as the third argument and may look at it. The constructor keeps its three parameters, so the place that attaches the listener to the dialog's add button needs no change.

The third weakness follows from having two callbacks. When the read is cancelled, onCancelled shows the failure message and arranges for the input dialog to close, but it never dismisses progress, so the progress dialog stays on screen. A failed write, by contrast, dismisses it and logs the cause. With a transaction, a refused read and a failed write both end in onComplete with an error, so one failure branch serves both. The two messages are already the same string, which means the admin reads the same text as before.

On success I take the new balance from the snapshot that onComplete delivers instead of from a variable filled during a pass. Only that snapshot is certain to hold the committed value; in the 370 example an earlier pass on the second device has proposed 320. The local record, the in-memory list and the signed-in account all receive that figure. I treat the snapshot as non-null once there is no error and committed is true. The handler never aborts, so committed being false without an error should not occur, and if it does the failure branch takes it.

I also have to decide whether local listeners may see intermediate values. By default a transaction announces each proposed value inside the app, which could briefly show 330 in the case where the local record is stale. I pass false so that only accepted balances reach listeners. The present setValue announces its sum immediately, so a screen that follows this node now updates a moment later. I accept that, because a figure that jumps back is worse for money.

Some limits remain. If conflicts keep recurring, the library gives up and reports an error, which lands in the failure branch and leaves local data untouched. The sum is still an Int, as today. The database rules should be checked for this path, although the handler already both reads and writes the Balance value, so I expect no new permission to be needed.

Tests should pin down the interleaving first: two additions of 50 and 20 on 300 must end at 370, and both devices must keep the committed value that each was given. Further cases are a missing node with a local 100, which must give 150, and a stale local 280 against a server 300, which must give 350. Changing Lawyer_Name_FOR_Balance after the click must leave the other lawyer untouched. Finally, a refused read must dismiss the progress dialog, show the failure message and change nothing locally.

@@ -1,9 +1,10 @@
 /*
- * Confirms the add-balance dialog. It validates the typed amount, reads the selected lawyer's
- * current balance from the server, writes the sum back, and on success mirrors the result into
+ * Confirms the add-balance dialog. It validates the typed amount, adds it to the selected lawyer's
+ * balance on the server in one transaction, and on success mirrors the committed balance into
  * local storage and the dashboard. Admin_Dashboard supplies the lawyer through
  * Lawyer_Name_FOR_Balance, which must already be set, and keeps the lawyer list that is refreshed
- * afterwards. balanceRef carries the amount from the click into the asynchronous callbacks. Local
+ * afterwards. The lawyer and the amount are fixed at the click, so a later selection does not
+ * redirect an addition that is still running; balanceRef receives the amount as well. Local
  * changes are applied only after the success dialog is dismissed, and every outcome that shows a
  * dialog closes the input dialog when that dialog is dismissed.
  */
@@ -17,7 +18,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.ValueEventListener
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.evroto.myoffice.Database.Lawyers_DB
 import java.util.concurrent.atomic.AtomicReference
 
@@ -37,7 +39,11 @@
                 .toString().toIntOrNull() ?: 0 != 0
         ) {
             //region <Var/>
-            balanceRef.set(dialog.findViewById<TextInputEditText>(R.id.Add_Balance_TextInputEditText_Balance).text.toString().toInt())
+            // Both values are taken once, here. The callbacks below run later, when the dashboard may
+            // already point at another lawyer.
+            val amount = dialog.findViewById<TextInputEditText>(R.id.Add_Balance_TextInputEditText_Balance).text.toString().toInt()
+            val lawyerName = dashboard.Lawyer_Name_FOR_Balance!!
+            balanceRef.set(amount)
             Crashlytics.log(Log.INFO,"Admin_Dashboard => Balance_Amount","Balance To Add = "+ balanceRef.get())
             //endregion <Var/>
             //region <OnClick/>
@@ -45,30 +51,30 @@
             // This is the local record of the lawyer. Its Balance serves only as a fallback when
             // the server node holds no value, and the same object is edited and saved on success.
             val db = Lawyers_DB(dashboard)
-            val data = db.Get_Lawyer(dashboard.Lawyer_Name_FOR_Balance!!)
-            // Add to the balance on the server: another device may have changed it since the local copy was stored
+            val data = db.Get_Lawyer(lawyerName)
+            Crashlytics.log(Log.INFO,"Admin_Dashboard => Balance_Amount","Selected Lawyer current Balance :" + lawyerName)
+            // Add to the balance on the server: another device may change it at any moment, so the
+            // read and the write form one transaction, which runs again when the value has moved on.
             FirebaseDatabase.getInstance()
-                .getReference("Offices/${Office_Code(dashboard)}/Lawyers/${dashboard.Lawyer_Name_FOR_Balance}/Balance")
-                .addListenerForSingleValueEvent(object : ValueEventListener {
-            // If the read is cancelled, no write is attempted, and the input dialog closes once
-            // the message is dismissed.
-            override fun onCancelled(error: DatabaseError) {
-                MDialog(dashboard,"\u062d\u062f\u062b \u062e\u0637\u0623 \u0628\u0631\u062c\u0627\u0621 \u0627\u0644\u0645\u064f\u062d\u0627\u0648\u0644\u0629 \u0641\u064a \u0648\u0642\u062a \ufefb\u062d\u0642").setOnDismissListener { dialog.dismiss() }
-            }
-            override fun onDataChange(snapshot: DataSnapshot) {
-            // getValue returns null when the node is missing, and the locally stored balance is
-            // used instead.
-            val currentBalance = snapshot.getValue(Int::class.java) ?: data.Balance
-            Crashlytics.log(Log.INFO,"Admin_Dashboard => Balance_Amount","Selected Lawyer current Balance :" + dashboard.Lawyer_Name_FOR_Balance)
-            // For example, a server balance of 300 plus a typed 50 gives 350.
-            val newBalance = balanceRef.get()!! + currentBalance
-            // Writes the sum as a plain value; the progress dialog stays up until this write
-            // completes.
-            FirebaseDatabase.getInstance()
-                .getReference("Offices/${Office_Code(dashboard)}/Lawyers/${dashboard.Lawyer_Name_FOR_Balance}")
-                .child("Balance").setValue(newBalance)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
+                .getReference("Offices/${Office_Code(dashboard)}/Lawyers/$lawyerName/Balance")
+                .runTransaction(object : Transaction.Handler {
+                // This can run several times for one click, and not on the main thread, so it only
+                // computes the sum and changes nothing besides currentData.
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    // getValue returns null when the node is missing, and also on a first pass made
+                    // before the server value is known. The locally stored balance is used then; the
+                    // server accepts that sum only if it really holds no value.
+                    val currentBalance = currentData.getValue(Int::class.java) ?: data.Balance
+                    // For example, a server balance of 300 plus a typed 50 gives 350.
+                    currentData.value = currentBalance + amount
+                    return Transaction.success(currentData)
+                }
+                // A refused read and a failed write both end here with an error. The progress dialog
+                // stays up until this call.
+                override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {
+                    if (error == null && committed) {
+                        // The committed value, which may include additions made on other devices.
+                        val newBalance = snapshot!!.getValue(Int::class.java)!!
                         //region <The amount added successfully>
                         data.Local_Lawyer_Data.put("Balance", newBalance)
                         progress.dismiss()
@@ -82,13 +88,13 @@
 
                             //region <Edit office_Lawyers_Data>
                             Crashlytics.log(Log.INFO,"Admin_Dashboard => Balance_Amount","The Balance Changed Successfully For " +
-                                    "${dashboard.Lawyer_Name_FOR_Balance} to $newBalance")
+                                    "$lawyerName to $newBalance")
                             // For the matching lawyer, the in-memory entry is updated, then the
                             // whole list is reloaded from the already edited Lawyers_DB and the
                             // balances are redrawn. The loop keeps iterating the old list
                             // reference.
                             for (law in dashboard.Office_Lawyers_Data!!) {
-                                if (law.Lawyer_Name.equals(dashboard.Lawyer_Name_FOR_Balance)) {
+                                if (law.Lawyer_Name.equals(lawyerName)) {
                                     law.Balance = newBalance
                                     dashboard.Office_Lawyers_Data = Lawyers_DB(dashboard).Get_All_Lawyer_With_Me()
                                     dashboard.Get_Lawyers_Balance()
@@ -96,7 +102,7 @@
                             }
                             // When the admin tops up their own account, the balance kept for the
                             // signed-in account is updated as well.
-                            if (dashboard.Lawyer_Name_FOR_Balance == Account_Data(dashboard, "Name")!!) {
+                            if (lawyerName == Account_Data(dashboard, "Name")!!) {
                                 Update_Lawyer_Balance(newBalance, dashboard)
                             }
                             //endregion <Edit office_Lawyers_Data>
@@ -107,7 +113,7 @@
                     } else {
                         //region <Error Adding amount>
                         progress.dismiss()
-                        Crashlytics.log(Log.ERROR,"Admin_Dashboard => Balance_Amount => FB", task.exception!!.message.toString())
+                        Crashlytics.log(Log.ERROR,"Admin_Dashboard => Balance_Amount => FB", error?.message.toString())
                         // A failed write changes nothing locally, and the input dialog closes
                         // after the message.
                         MDialog(dashboard,"\u062d\u062f\u062b \u062e\u0637\u0623 \u0628\u0631\u062c\u0627\u0621 \u0627\u0644\u0645\u064f\u062d\u0627\u0648\u0644\u0629 \u0641\u064a \u0648\u0642\u062a \ufefb\u062d\u0642").setOnDismissListener {
@@ -116,8 +122,8 @@
                         //endregion <End of the Error Adding amount>
                     }
                 }
-            }
-            })
+            // false: listeners in the app see only balances that the server has accepted.
+            }, false)
             //endregion <OnClick/>
         } else
             dialog.findViewById<TextInputEditText>(R.id.Add_Balance_TextInputEditText_Balance).error = "\u064a\u062c\u0628 \u0627\u0646 \ufefb \u064a\u0642\u0644 \u0627\u0644\u0645\u0628\u0644\u063a \u0639\u0646 1 \u062c\u0646\u064a\u0629"
